The speakers list loses the reader's place whenever a result arrives. Someone who scrolls down while a refresh is still running is thrown back to the first speaker as soon as the new data lands. The place is also not kept reliably when the screen is rotated or its view is rebuilt, because the list is only set up again once the speakers have loaded. The list should stay at the row the reader was looking at in all of these cases. If the new list is too short for that, it should settle at its end. A first visit still starts at the top.

The jump comes from the two assignments near the end of `showSpeakers`. Every non-null result assigns a new `LinearLayoutManager` and then a new `SpeakersAdapter` to `recyclerView`. A new layout manager has no scroll position, and a new adapter makes `RecyclerView` discard the rows it has laid out. Either assignment is enough to send the list back to position 0, and nothing afterwards moves it back.

A swipe refresh normally begins with the list at the top, so the jump is easy to overlook. The request is asynchronous, however, and the list can still be scrolled while the spinner turns. A reader who has moved on to the fifteenth speaker by the time `showSpeakers` runs loses that place. On a slow connection there is plenty of time for this to happen.

View recreation is the second half of the problem. `onCreate` only calls its super method and reads nothing from `savedInstanceState`, and `onDestroyView` only destroys the presenter before calling super. `RecyclerView` does save some state of its own, but this fragment assigns a layout manager only when a result arrives, which is probably after the view state has been restored. Whether that state still takes effect then depends on the library version. `ConferencePagerAdapter` creates this fragment through `newInstance()`, so it lives in a pager, where views are probably torn down and rebuilt as the user moves between pages.

The smallest remedy would be to assign the layout manager in `onActivityCreated` and let `RecyclerView` restore itself. That helps after a rotation, but it does nothing for a refresh, because swapping the adapter still resets the list. It also gives me no say when the saved row no longer exists: `LinearLayoutManager` ignores an anchor beyond the item count and starts at the top. I would rather have one mechanism that serves both cases, so the fragment keeps the position itself.

I store two integers: the adapter position of the first visible row, and the offset of its top edge from the padded top of the list. The position alone would make a half-scrolled row snap into alignment, which looks like a small jump on every refresh. The offset has to match what `scrollToPositionWithOffset` expects, and that method places the row's outer box, including decorations and margin. I therefore take `getDecoratedTop`, then subtract the row's `topMargin` and the list's `paddingTop`. Without the margin term, a list of card-like rows would drift by the margin on each refresh.

The layout manager still moves to `onActivityCreated`, ahead of `getSpeakers`. `showSpeakers` then only swaps the adapter, and a layout manager is already in place whenever a result arrives. It has to be created once per view rather than once per fragment, because a layout manager cannot be attached to a second `RecyclerView`. If `RecyclerView` restores its own anchor into that manager as well, a later `scrollToPositionWithOffset` invalidates the anchor, so the two do not compete.

Order matters inside `showSpeakers`. The position has to be read before the adapter is assigned, while the old rows are still laid out, and applied afterwards. If a second result arrives before the next layout pass, there are no rows to measure and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `rememberListPosition` leaves the stored values alone, so the earlier place survives. The same rule covers a second rotation that happens before the first load has finished.

Suppose the first visible row is at position 14, its top edge is 40 pixels above the list's top, and there is no padding or margin. Today a result with 30 speakers leaves the list at position 0. With the new lines, `savedPosition` becomes 14 and `savedOffset` becomes -40, and the list is laid out with row 14 in exactly the same spot. If the result holds only 10 speakers, 14 is not below the item count, so the list scrolls to position 9 with offset 0. The layout manager then fills the space above, which puts the reader at the end of the list.

A fresh fragment has `savedPosition` equal to `NO_POSITION`, so `restoreListPosition` returns at once and the first load starts at the top as it does now. An empty result also returns early and keeps the stored place, so a later non-empty result can still use it. A null list never reaches this code, because the assignments sit inside the existing null check.

Saving needs some care because `onSaveInstanceState` can run when the fragment has no view, for example for a pager page whose view is already gone. Reading `recyclerView` then could fail or return a stale view, so I measure only when `view` is not null and otherwise write the stored values. `onDestroyView` has to measure first, before the super call, since the base class probably releases the ButterKnife bindings there. The fields live on the fragment instance, so they cover a rebuilt view without any bundle. The bundle covers a rebuilt fragment.

The place is a position, not a particular speaker. If the server inserts someone above the visible row, the list keeps its index and shows a neighbour instead. Matching by identity would need a stable key on each speaker, and whether the DTO offers one still has to be checked. For a speakers list that probably changes rarely, the index is a reasonable choice.

A test should scroll to a row with a partial offset, deliver a second result of the same size, and check both the first visible position and its top edge. The same check should follow a fragment recreation, with the result delivered afterwards. Two further cases are worth pinning down: a shorter second result must end on its last row, and saving state after the view is destroyed must neither throw nor lose the place. The rows in the test should have a top margin, since that is the term most easily forgotten.

@@ -2,8 +2,9 @@
  * Shows the speakers list with pull-to-refresh. The fragment registers itself with the injected
  * presenter, then requests speakers for the current language. Swipes repeat that request, and each
  * result comes back through showSpeakers. That method rebuilds the adapter and opens a detail
- * screen when an item is clicked. The lifecycle callbacks forward pause, resume and destroy to the
- * presenter.
+ * screen when an item is clicked. The scroll position is carried over each rebuild, and also over
+ * the recreation of the view or of the whole fragment. The lifecycle callbacks forward pause,
+ * resume and destroy to the presenter.
  */
 package com.zenvitix.unlock.features.speakers
 
@@ -40,7 +41,15 @@
     @Inject
     lateinit var speakersPresenter: SpeakersPresenter
 
+    // Adapter position of the first visible row, and the distance in pixels from the padded top of
+    // the list to the top of that row. NO_POSITION means that there is no place to return to yet.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
     companion object {
+
+        private const val STATE_LIST_POSITION = "speakers_list_position"
+        private const val STATE_LIST_OFFSET = "speakers_list_offset"
 
         fun newInstance(): SpeakersFragment {
             return SpeakersFragment()
@@ -53,6 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the position is applied once showSpeakers has rows to scroll to.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +85,9 @@
         // before setView would throw.
         speakersPresenter.setView(this)
         swipeRefreshLayout.setOnRefreshListener(this)
+        // Created once per view, because a layout manager cannot move to another RecyclerView.
+        // Results then only swap the adapter.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
 
         speakersPresenter.getSpeakers(getCurrentLanguage(), "speakers")
     }
@@ -85,7 +102,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; the stored values are current then.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition)
+        outState.putInt(STATE_LIST_OFFSET, savedOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is read while the rows still exist.
+        rememberListPosition()
         // Disposes the presenter's use case so no result reaches this view after its views are
         // gone.
         speakersPresenter.destroy()
@@ -108,11 +137,45 @@
                         }
                     })
 
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+            // Swapping the adapter drops the rows and resets the list to the top, so the position
+            // is read before the swap and applied after it.
+            rememberListPosition()
             recyclerView.adapter = speakersAdapter
+            restoreListPosition(speakersAdapter.itemCount)
         }
 
         showContent()
+    }
+
+    /**
+     * Stores the place of the first visible row. Without any laid out rows the stored place is
+     * kept, as it may still be waiting for the next result.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset places the outer box of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row when the list has become too short for it.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun onRefresh() {
